Setting a row's label from a string resource crashes when the id is 0, while a missing text string just shows the unknown label. Treat 0 the same way, and when any other id cannot be found, fail with a message identifying the bad value and the row.

The two setText overloads disagree about what a missing label means. The String version sends null or empty text to R.string.unknown, so the row stays readable. The Int version hands res straight to getString, and for an id with nothing behind it that throws Resources.NotFoundException. On Android 0 is the usual value for "no resource", the counterpart of null, yet setText(0) takes the screen down where setText(null) shows the unknown label.

I send 0 to the String overload with null, so the fallback rule lives in one place. Other ids that cannot be found should not get the same treatment. Something like setText(5) is nearly always a number passed where text was meant, and covering it with the unknown label would hide the mistake. That case keeps throwing the same exception type, so any caller catching it is unaffected, but the message now says what was expected, gives the value in decimal and hex, and quotes the description the row has at that moment. The platform message only speaks of a resource id, which is little help when a screen holds several of these rows. The constructor of NotFoundException that takes a cause needs API 24, so I attach the original with initCause and avoid depending on the minimum SDK.

With the present lines, setText(0) throws; with the new ones the description reads whatever R.string.unknown holds. setText(5) on a row reading "Get directions" throws either way, but the message now contains "got 5 (0x5)" and that label. Since the lookup fails before the description is assigned, the row keeps its old text.

A string resource that exists but is empty still shows as blank. I return early for 0 only and do not pass the looked-up text through the String overload, which would turn that blank into the unknown label. Tests should pin the 0 fallback, the exception type and value for an id such as 5, and an ordinary string id still showing its text.

@@ -6,6 +6,7 @@
 package com.renlezo.newpremiermarinas.presentation.util.customview
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -60,8 +61,23 @@
         if (text.isNullOrEmpty()) binding.description.setText(context?.getString(R.string.unknown)) else binding.description.text = text
     }
 
+    /**
+     * Shows the string resource [res]. 0 stands for "no resource" and falls back like a null text.
+     * Any other id that cannot be found is a caller mistake and throws
+     * [Resources.NotFoundException], naming the value and the row it was meant for.
+     */
     fun setText(res: Int) {
-        val text = context?.getString(res)
+        if (res == 0) {
+            setText(null)
+            return
+        }
+        val text = try {
+            context?.getString(res)
+        } catch (e: Resources.NotFoundException) {
+            val message = "setText needs a string resource id, got $res (0x${Integer.toHexString(res)}) " +
+                "for the row showing \"${binding.description.text}\""
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
         binding.description.text = text
     }
 
